Undo gets slower as a note grows. Removing one handwritten character makes the view copy all the remaining text with its image spans, load it again as new content and lay it out from scratch. Building the revision image also copies lists needlessly while splitting the recorded bitmaps into rows and joining them.

Both should do only the work they need, so that undo stays responsive on long notes. The remaining text, the cursor position, the recorded bitmaps and the resulting image must be the same as today. It is acceptable that text watchers are told only about the removed part on undo.

The worst cost sits in undoEditText. It finds the character to remove, takes editable.subSequence(0, selectionIndex) and hands that to setText. The subsequence is a copy of everything that stays, image spans included, and setText makes its own editable copy of it and prepares the view as if the content were entirely new. In this view nearly every character carries an ImageSpan, so removing one symbol from a page of several hundred copies several hundred spans twice and lays them all out again. Undo is something a user taps repeatedly, and SignShowView calls straight into it, so this is the path I care about most.

The search in front of it is wasteful too, though on a smaller scale. For each character examined it concatenates a string, trims it and asks TextUtils whether anything is left. All of that answers one question: is this character whitespace in the sense of String.trim? Trim strips every character up to and including the space, so comparing the character with ' ' gives exactly the same answer with no allocation. I avoid Character.isWhitespace on purpose, because its set differs from trim's and could change which character undo picks.

For the removal itself, the text is already an Editable, so I can delete from the found index to the end in place. The characters before that index and their spans are left alone, and the framework can update its layout around the changed region instead of starting over. The image spans are one character long and exclusive at both ends, so a span whose character is deleted goes away with it. I keep the explicit setSelection afterwards: if there is a selection that starts before the removal point, deleting alone would leave its start where it is, while today the cursor always collapses to the found index.

Take the text "11\n" with the cursor at 3. Today the index goes to 2, the newline trims to an empty string, the loop moves to 1 and finds "1", and setText receives a one-character copy with the cursor set to 1. With the new scan the index starts at 2, the newline compares as not greater than a space, the index moves to 1 and stops there. Characters 1 to 3 are deleted, leaving "1" with the cursor at 1. The result is identical, but the surviving symbol is never copied.

The boundary deserves the same care. With " \n" and the cursor at 2, the present loop runs below zero, resets the index to 0 and clears everything. The new loop only continues while the index is above 0, so it stops at 0 and deletes the whole text. If character 0 is a real symbol instead, both versions also end at 0 and remove it. The early return for a cursor below 1 stays in front, so the deleted range always holds at least one character. Text after the cursor is still dropped, because the range runs to the full length.

One difference can be observed from outside: a TextWatcher attached to the view now hears about the removed range rather than a replacement of the whole content, and the Editable object remains the same one across an undo. I accept that, since it is a more accurate notification and appending already changes the text in place. A listener that relies on a full replacement is unlikely, but callers that attach one should probably be checked.

The second part is getSourceRevisionResult. When a row is complete it creates another list, copies the working list into it, stores the copy and clears the working list, and the same lines appear again for a short final row. Later each stored row is copied once more into an array just to be walked from start to end. None of these copies protects anything, because a finished row is never altered. I store the working list itself and start a fresh one only when more bitmaps follow.

With five bitmaps and lineCount 2, the present code fills three copies besides the working list and then three arrays. The new code fills three lists holding two, two and one bitmaps and reads them directly. With four bitmaps and lineCount 2, the last bitmap both fills its row and ends the input; the joined condition stores row 2 once, and i stays at 2 because it advances only before the last bitmap. A zero lineCount still throws from the same remainder expression.

I considered going further and replacing the pairwise joins with a single drawing pass, since each combineHorizontal call probably copies all the pixels gathered so far. How BrushTextureLoader treats bitmaps of unequal height would have to be checked first, and reproducing it wrongly would alter the image. The joins therefore keep their order and arguments, and the gain in this method is limited to the list and array copying.

Tests should pin the undo results for "11\n" at 3, for whitespace only, for a cursor in the middle of the text and for a selection range, checking text, cursor and surviving spans each time. For the image, inputs of four and five bitmaps with lineCount 2, plus a single bitmap, cover full rows, a short last row and the smallest case; the output should match the present one pixel for pixel.

@@ -16,7 +16,6 @@
 import android.text.InputType;
 import android.text.Spannable;
 import android.text.SpannableString;
-import android.text.TextUtils;
 import android.text.style.ImageSpan;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -146,21 +145,14 @@
 		if (selectionIndex < 1)
 			return;
 		selectionIndex--;
-		String str = "";
-		str = str + editable.charAt(selectionIndex);
-		str = str.trim();
-		// If only whitespace precedes the cursor, the index drops below zero, is held at 0, and
-		// the whole text is cleared.
-		while (TextUtils.isEmpty(str)) {
+		// Whitespace here means what String.trim strips: every character up to the space. If only
+		// whitespace precedes the cursor, the index stops at 0 and the whole text is cleared.
+		while (selectionIndex > 0 && editable.charAt(selectionIndex) <= ' ') {
 			selectionIndex--;
-			if (selectionIndex < 0) {
-				selectionIndex = 0;
-				break;
-			}
-			str = str + editable.charAt(selectionIndex);
-			str = str.trim();
-		}
-		setText(editable.subSequence(0, selectionIndex));
+		}
+		// Deleting in place leaves the remaining characters and their image spans untouched;
+		// setText would copy them all and lay the whole note out again.
+		editable.delete(selectionIndex, editable.length());
 		setSelection(selectionIndex);
 		if (inputBitmaps != null && inputBitmaps.size() > 0) {
 			inputBitmaps.removeLast();
@@ -232,24 +224,15 @@
 			// when j reaches the end. lineCount must be positive, because zero makes j % lineCount
 			// throw.
 			for (j = 1; j <= btp_tmps.length; j++) {
-				if (j % lineCount == 0) {
-					linkedList.add(btp_tmps[j - 1]);
-					LinkedList<Bitmap> linkedList2 = new LinkedList<Bitmap>();
-					linkedList2.addAll(linkedList);
-					sparseArray.put(i, linkedList2);// 得到行
-					linkedList.clear();
+				linkedList.add(btp_tmps[j - 1]);
+				if (j % lineCount == 0 || j == btp_tmps.length) {
+					// The finished row keeps this list, so the next row needs a new one.
+					sparseArray.put(i, linkedList);// 得到行
 					// Not advancing after the last bitmap keeps i equal to the number of rows; for
 					// example, 4 bitmaps with lineCount 2 end at i = 2.
 					if (j < btp_tmps.length) {
+						linkedList = new LinkedList<Bitmap>();
 						i++;
-					}
-				} else {
-					linkedList.add(btp_tmps[j - 1]);
-					if (j == btp_tmps.length) {
-						LinkedList<Bitmap> linkedList2 = new LinkedList<Bitmap>();
-						linkedList2.addAll(linkedList);
-						sparseArray.put(i, linkedList2);// 得到行
-						linkedList.clear();
 					}
 				}
 			}
@@ -257,15 +240,14 @@
 			/* 每行合并 */
 			for (i = 1; i <= lineNum; i++) {
 				linkedList = sparseArray.get(i);
-				Bitmap[] btp_tmps2 = linkedList.toArray(new Bitmap[linkedList.size()]);// 每行有多少个符号
 				Bitmap bmp = null;
 				// Each row is joined left to right through combineHorizontal, and the rows are
 				// then stacked top to bottom through combineVertical.
-				for (j = 0; j < btp_tmps2.length; j++) {
+				for (Bitmap btp : linkedList) {
 					if (bmp == null)
-						bmp = btp_tmps2[j];
+						bmp = btp;
 					else {
-						bmp = BrushTextureLoader.combineHorizontal(bmp, btp_tmps2[j], false);
+						bmp = BrushTextureLoader.combineHorizontal(bmp, btp, false);
 					}
 				}
 				if (bitmap == null)
